The loaded list of hotel cancellation applications can only be taken as a whole. A screen that wants one status, a text search, a count per status or one application by its number must write its own loop and its own handling of missing values. The list data should answer these questions itself, for items already loaded. Results keep list order, ignore letter case in searches and surrounding spaces everywhere, and cope with an unset list or items without a status. The counts must agree with what choosing that status shows. Everything existing callers get today stays unchanged.

DataBean is a plain holder today. setList stores whatever it is given, and the comment beside the field says getList hands it back as stored, null included. Each item carries a cancellation number, a status code with a separate readable name, a refund reason in two parts and a title text, yet nothing in the class uses these together. Any question about the list has to be answered by whoever holds it.

That matters because the awkward parts of such a question are properties of the data, not of a screen. The list may be null, a status name may be missing while its code is present, and text typed by a user may have stray spaces or different letter case. If two screens each write a loop, they will probably disagree on at least one of these. I want the rules to sit next to the fields they concern.

The questions I settle on are narrowing by status and keyword, counting per status, and finding one application by its number. They are the natural ones for these fields: the adapter already shows applyCancelText as the title and cancellationNum as the order number detail, so those are the values a user would type or tap on. Nothing calls the new methods yet, so wiring them to a screen remains separate work.

One alternative is to do this in the Kotlin adapter or model. The adapter receives a list and binds it, so a filter there would hide the rules inside one view and leave the counting to be written again elsewhere. Another is to ask the server for filtered results, but that needs request parameters I have no grounds to assume. Working on the loaded items needs neither, at the price that only loaded items are searched. If the list arrives in pages, which still has to be checked, a count covers only what has been set.

I split the work by who owns the knowledge. The item decides whether it has a given number or status, what its status label is, and whether a keyword occurs in it. DataBean only walks the list and collects. That keeps filter to one condition and lets each rule be tested on a single item without building a list. Two small private helpers on the outer class do the trimming and the case-insensitive search, so every rule treats null and spaces in the same way.

The status argument needs care. It is tempting to treat both null and an empty string as no restriction, but then items without a status could be counted and never selected. So null means any status, while an empty string selects exactly the items whose status is missing or blank. The summary reports such items under an empty status, and passing that value back to filter gives the same items. For every summary, filtering by its status with no keyword returns as many items as its count says.

The keyword is simpler: null, empty or blank text restricts nothing. Otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and looked for in the title, the number, the status label and both parts of the refund reason. Each value is searched separately; joining them first would allow a match running across the end of one and the start of the next. I leave the two time fields out, because a short number would then hit almost every date.

The status label is the readable name when there is one and the code otherwise. On an item this comes from its own two fields. In a summary I take the name from the first item of that status that has one, since one item with a blank name should not turn a good label into a bare code. The two can therefore differ for an item without a name, which is right: an item can only speak for itself, while the summary has seen the whole group.

Take three items. The first has number C1001, status 1, name Pending and title City Hotel; the second has C1002, status 2, Approved and Lake Inn; the third has C1003, status 1, an empty name and City Lodge. Today the class offers only getList, which returns all three, and the rest is up to the caller. With the new methods, filter("1", " city ") returns the first and third in that order, and filter(null, "approved") returns only the second. summarizeByStatus gives status 1 labelled Pending with count 2, then status 2 labelled Approved with count 1.

Finding by number is the strict case. With the same items, findByCancellationNum(" C1002 ") returns the second item, while "c1002" returns null, because a number is an identifier and I do not want to fold its case. A blank number returns null as well, even when some item has no number; otherwise a missing argument would quietly open an unrelated application. If a number occurs twice, the first item in list order wins.

When setList has never been called, getList still returns null exactly as before. I do not change that, because the null is documented and callers may tell unset from empty. The new methods do not pass it on: filter and summarizeByStatus return empty lists and the lookup returns null. Null entries inside the list are skipped. The lists returned are fresh ones, so sorting or clearing a result does not touch the stored list, though the items in it are the same objects.

This class is also the target of response parsing, since the model passes it as the class for the request. Some JSON mappers probably treat any method beginning with get or is as a property, so I avoid those prefixes on DataBean and on the item. The summary type does use ordinary getters, but it is never held in a field of the response, so it cannot enter the parsed or written form. No field is added to the item, so its nine strings and their order in the Parcel stay as they are.

For compatibility, every existing name and signature remains. The adapter's setList takes a nullable list of items, so a filtered result fits it as readily as the full one. I stay with plain loops, not streams, since streams on Android depend on the platform level, and a LinkedHashMap keeps the statuses in the order in which they first appear. The header comment has to mention the new role, as it currently describes only data and its transport.

Tests should pin the rules that are easy to break by accident. I would check an unset list, a null entry, an item with no status, and the agreement between each summary count and the filtered size. Further cases are a keyword with other case and spaces, a keyword found only in refundOtherDes, a later item supplying the status name, the blank number, and getList returning the same stored list after every query. The item methods use only Java strings, so most of this should run without a device, though the Parcelable base may need the usual Android stubs.

@@ -3,6 +3,8 @@
  * DataBean's list holds the item beans. Each item has nine string fields and implements Android's
  * Parcelable. The Parcel constructor, writeToParcel and readFromParcel all handle the same nine
  * fields in the same fixed order, and CREATOR rebuilds items through the Parcel constructor.
+ * DataBean can also narrow its loaded items by status and keyword, count them per status and find
+ * one by its number, without changing the stored list.
  */
 package com.android.sgcc.hotel.bean;
 
@@ -11,7 +13,11 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotelApplyForCancelListBean extends BaseBean {
 
@@ -28,6 +34,22 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The needle must already be in lower case.
+     */
+    private static boolean containsText(String value, String needle) {
+        return trimmed(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Holds the loaded applications and answers questions about them. The query methods treat an
+     * unset list as empty and skip null entries.
+     */
     public static class DataBean {
         /**
          * getList returns this field as stored, with no empty-list fallback, so callers see null
@@ -41,6 +63,63 @@
 
         public void setList(List<HotelApplyForCancelItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the matching applications in list order. A null status means any
+         * status, while an empty one selects the items without a status. A blank keyword does not
+         * restrict the result.
+         */
+        public List<HotelApplyForCancelItemBean> filter(String status, String keyword) {
+            List<HotelApplyForCancelItemBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (HotelApplyForCancelItemBean item : list) {
+                if (item != null && (status == null || item.hasStatus(status))
+                        && item.matchesKeyword(keyword)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the applications per status, in the order in which the statuses first appear.
+         * Passing a summary's status to filter yields exactly the items counted in it.
+         */
+        public List<StatusSummary> summarizeByStatus() {
+            Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (HotelApplyForCancelItemBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String status = trimmed(item.getCancellationStatus());
+                    StatusSummary summary = summaries.get(status);
+                    if (summary == null) {
+                        summary = new StatusSummary(status);
+                        summaries.put(status, summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Returns the first application with this number, or null when there is none or the number
+         * is blank.
+         */
+        public HotelApplyForCancelItemBean findByCancellationNum(String cancellationNum) {
+            if (list != null) {
+                for (HotelApplyForCancelItemBean item : list) {
+                    if (item != null && item.hasCancellationNum(cancellationNum)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -108,6 +187,14 @@
         }
 
         /**
+         * Compares exactly apart from surrounding spaces; a blank number matches no item.
+         */
+        public boolean hasCancellationNum(String number) {
+            String wanted = trimmed(number);
+            return !wanted.isEmpty() && wanted.equals(trimmed(cancellationNum));
+        }
+
+        /**
          * Holds the status code as text; the readable label is kept separately in
          * cancellationStatusName.
          */
@@ -119,6 +206,13 @@
             this.cancellationStatus = cancellationStatus;
         }
 
+        /**
+         * Compares status codes; null and blank both stand for a missing status.
+         */
+        public boolean hasStatus(String status) {
+            return trimmed(cancellationStatus).equals(trimmed(status));
+        }
+
         public String getCancellationStatusName() {
             return cancellationStatusName;
         }
@@ -128,6 +222,14 @@
         }
 
         /**
+         * Returns the readable status name, or the status code when the name is missing.
+         */
+        public String statusLabel() {
+            String name = trimmed(cancellationStatusName);
+            return name.isEmpty() ? trimmed(cancellationStatus) : name;
+        }
+
+        /**
          * Code paired with refundChangeName, which holds its readable name.
          */
         public String getRefundChangeCode() {
@@ -154,6 +256,10 @@
             this.refundOtherDes = refundOtherDes;
         }
 
+        private boolean reasonContains(String needle) {
+            return containsText(refundChangeName, needle) || containsText(refundOtherDes, needle);
+        }
+
         public String getSubmitTime() {
             return submitTime;
         }
@@ -176,6 +282,19 @@
 
         public void setApplyCancelText(String applyCancelText) {
             this.applyCancelText = applyCancelText;
+        }
+
+        /**
+         * Looks for the keyword in the title, number, status label and refund reason, ignoring
+         * case and surrounding spaces. A blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = trimmed(keyword).toLowerCase(Locale.ROOT);
+            return needle.isEmpty()
+                    || containsText(applyCancelText, needle)
+                    || containsText(cancellationNum, needle)
+                    || containsText(statusLabel(), needle)
+                    || reasonContains(needle);
         }
 
         @Override
@@ -232,4 +351,42 @@
         }
     }
 
+    /**
+     * The number of loaded applications that share one status. It is computed by DataBean and is
+     * not part of the response.
+     */
+    public static class StatusSummary {
+
+        private final String status;
+        private String statusName = "";
+        private int count;
+
+        private StatusSummary(String status) {
+            this.status = status;
+        }
+
+        private void add(HotelApplyForCancelItemBean item) {
+            count++;
+            // The first item that has a name supplies it for the whole group.
+            if (statusName.isEmpty()) {
+                statusName = trimmed(item.getCancellationStatusName());
+            }
+        }
+
+        /**
+         * Empty for the applications without a status.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return statusName.isEmpty() ? status : statusName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
